The activity balloon always keeps room for every row, even when there is nothing to put in it. An activity without a snippet, a discipline that has no display name, or a date that comes out empty each leave a blank line in the balloon. An author without an avatar leaves an empty, transparent square beside the text. An avatar URL that is an empty string is still handed to the image loader. The balloon should collapse any row or image that has no content, so it stays compact. Because the same balloon is reused for other markers, a row hidden for one activity must reappear for the next activity that has content for it.

Today `setBalloonData` writes straight into the three text views. It passes the discipline display name, the snippet and the formatted date to `setText`, whatever they hold. A null or empty value leaves an empty `TextView`, and that view still takes up its line in the balloon layout. The avatar branch only checks for null. A null URL sets the image to `android.R.color.transparent`, which clears the picture but keeps the image view's footprint. An empty-string URL is not null, so it goes to `UrlImageViewHelper.setUrlDrawable`.

The fix is to tie each view's visibility to whether it has content. For the three text rows I add a small private helper, `showOrHide`, that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is missing, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Using `CharSequence` means the `String` values from the disciplines handler, the item's snippet and the date resolver pass through without conversion. `TextUtils` is new here, so `android.text.TextUtils` joins the imports. `View` is already imported.

For the image, the avatar check becomes `!TextUtils.isEmpty(avatarUrl)`, so an empty string counts as no avatar, the same as null. With a URL, the view is set visible before `setUrlDrawable` is called. Without one, the image is still cleared to transparent, and the view is then set to `View.GONE`.

Always setting visibility in both directions is required, not a nicety. The existing comment on the avatar branch already says this view can show a picture "shown earlier", so one instance serves several items in turn. If a row were only ever hidden, it would stay hidden for the next marker that does have a snippet. For the same reason the helper clears the text when it hides a row, so a stale value is not left sitting in a gone view.

I considered a placeholder avatar drawable instead of collapsing the image, but the layout offers no such resource, and an empty square is the awkwardness I want gone. I also considered falling back to the raw server name when the discipline has no display name. That changes what the balloon says, not just its shape, so I leave it out. An unknown discipline simply collapses its row, as any other empty row does.

Two examples show the difference. For an item with snippet "" and avatar URL null, the present code shows an empty snippet line and a transparent square. With the change, the snippet view and the image view are both `GONE`, leaving the discipline and the date. For a later item on the same balloon, with snippet "Morning run" and an avatar URL "http://example.org/a.png", both views become `VISIBLE` again. The snippet reads "Morning run" and the avatar loads exactly as it does today. An avatar URL of "" used to reach the image loader. Now it takes the empty branch.

Nothing else about the data changes. `setupView` still inflates the same layout and finds the same ids. The discipline text still comes from `getDisplayNameForServerName(item.getTitle())`. The date is still formatted from the item's model with the stored context. `ActivitiesOverlay` builds the view through the same constructor, so it is unaffected. The dereference of `getActivityModel().getAuthor()` stays as it is, and the comment stating that requirement stays true. The class header describes the avatar as "loaded from its URL or cleared", so I extend it to mention collapsing empty rows and images and making them visible again.

A test should bind an item with an empty snippet and no avatar, then check that the snippet and image views are `GONE`. It should then bind a fully populated item to the same instance and check that all four views are `VISIBLE`, with the expected text. A separate case should check that an empty-string avatar never reaches the URL loader and leaves the image gone.

@@ -4,11 +4,13 @@
  * view. setBalloonData fills those views from an ActivityOverlayItem and relies on setupView
  * having already run. The item's title holds the discipline's server name, which is turned into a
  * display name. The date is formatted from the item's model, and the author's avatar is loaded
- * from its URL or cleared.
+ * from its URL or cleared. A text row with nothing to show, or an image without an avatar, is
+ * collapsed, and made visible again when a later item fills it.
  */
 package com.prirelio.android.ui.find.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,35 @@
 	@Override
 	protected void setBalloonData(ActivityOverlayItem item, ViewGroup parent) {
 		// The item's title is the activity's discipline, as set in ActivityOverlayItem.
-		discipline.setText(disciplinesHandler.getDisplayNameForServerName(item.getTitle()));
-		snippet.setText(item.getSnippet());
-		date.setText(DateTimeStringResolver.getFormatedDate(item.getActivityModel(), context));
+		// Rows with nothing to show are collapsed so the balloon does not keep blank lines.
+		showOrHide(discipline, disciplinesHandler.getDisplayNameForServerName(item.getTitle()));
+		showOrHide(snippet, item.getSnippet());
+		showOrHide(date, DateTimeStringResolver.getFormatedDate(item.getActivityModel(), context));
         // Requires the item's model and that model's author to be non-null.
         String avatarUrl = item.getActivityModel().getAuthor().getAvatar();
-        if (avatarUrl != null) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            image.setVisibility(View.VISIBLE);
             UrlImageViewHelper.setUrlDrawable(image, avatarUrl);
         } else {
-            // A null avatar clears the image, so a picture shown earlier in this view is not left
-            // in place.
+            // A missing avatar clears the image, so a picture shown earlier in this view is not
+            // left in place, and collapses the image view so no empty square takes up room.
             image.setImageResource(android.R.color.transparent);
+            image.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Shows the given text in the view, or collapses the view when the text is null or empty.
+	 * The view is made visible again whenever there is text, since the balloon view is reused
+	 * for other items.
+	 */
+	private void showOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
